The pro-version screen lets its host push the scrolling content down by a top margin in dp, but nothing similar exists for the bottom. The bottom margin is always zero, so a host that draws something over the lower edge, such as a navigation bar, cannot keep the end of the content clear of it. Let a host choose a bottom margin in dp, both when it creates the screen and afterwards, on the same terms as the top one. It should survive recreation of the fragment. Hosts that give only a top margin must see exactly what they see today.

The fragment takes one number from its host, the top margin in dp. `newInstance` stores it in the arguments bundle under `MARGIN_TOP_KEY`, and `onViewCreated` reads it back, converts it to pixels and passes it to `layoutParams.setMargins`. The other three parameters of that call are literal zeros. The bottom margin is therefore fixed by the code, and even a bottom margin declared in the layout would be overwritten with 0. A host that overlaps the lower edge has no way to ask for space there.

The bottom margin needs the same treatment as the top one: a field, a key in the bundle, a setter and a parameter of `newInstance`. I keep the left and right margins at zero, because the need is about bars above and below the content, and options for the sides would only add parameters. The new key is `contentMarginBottom`, next to the existing `contentMarginTop`, whose name and string stay as they are so that a saved bundle is still read correctly.

In `newInstance` the new parameter comes second and defaults to 0. A payment screen test creates the fragment with `newInstance(0)`, and that call has to keep compiling and giving zero margins. The default covers Kotlin callers. A default value alone does not give Java callers a one-argument method, so I also add `@JvmOverloads`. I have not checked whether any Java code calls this, but the annotation is cheap and keeps the old signature available.

For changes after creation, the obvious idea is a second parameter on `setContentMargin`, defaulting to the current field value. That goes wrong after recreation. The system builds a new fragment whose fields are back at 0, while the restored arguments still hold the real margins. A call that passes only a top margin would then take 0 from the bottom field and write it over the stored bottom value. A separate `setContentBottomMargin` avoids this, since each setter touches only its own field and its own key. `setContentMargin` keeps its signature and its behaviour.

The conversion to pixels now happens twice, so I move it into a private helper, `marginInPixels`, which takes a key and a fallback. It reads the value from the arguments, uses the fallback if the bundle or the key is missing, applies `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and truncates with `toInt`. Repeating the nested expression inside `setMargins` would also work, but two copies of the lookup and the conversion could easily drift apart. With the helper, both margins are bound to follow the same fallback and rounding rules.

Take a density of 2.0. Today `newInstance(16)` gives a top margin of 32 px and a bottom margin of 0 px. With the new lines the same call stores 16 and 0, so the result is again 32 px and 0 px. `newInstance(16, 56)` does not compile today; afterwards it gives 32 px at the top and 112 px at the bottom. Fractions are dropped as before: at density 1.5, a margin of 5 dp is 7.5 px and becomes 7 px on either edge.

An arguments bundle that was saved before the new key existed contains only the top margin. `getInt` with a default handles that case: it returns the bottom field, which is 0 in a freshly constructed fragment, so the screen looks as it did before. If `arguments` is null altogether, the elvis operator falls back to the field, which is the rule the top margin already follows. Neither case needs a special branch.

Both setters only record a value. The layout params are set in `onViewCreated`, so a setter called while the view is already on screen shows its effect the next time the view is created. That is how `setContentMargin` works now, and I want the bottom margin on the same terms instead of having one setter that acts at once and another that waits. I say so in the comment on the new setter, because a caller could reasonably expect an immediate change.

Several comments have to follow the code. The header speaks of a single margin, and the comment on `onViewCreated` explains the density scaling, which moves to the helper along with its 16 dp example. The comment on `newInstance` says that `setContentMargin` runs while `arguments` is still null and that the next line creates the bundle. With two setters in a row that is no longer accurate, so it should describe both setters and the bundle created after them. That bundle has to hold both values, since neither setter can store anything at that point.

A test should pin down that `newInstance(16)` still yields a bottom margin of 0, and that `newInstance(16, 56)` sets both margins to their scaled pixel values. It should also recreate the fragment and check that both values survive. The most useful case is to recreate it, call `setContentMargin(24)`, and verify that the stored bottom margin is still 56, because that is what the separate setter protects. A last case would pass arguments with only the top key and expect zero at the bottom.

@@ -1,8 +1,8 @@
 /*
- * Shows a pro-version screen whose scrolling content is pushed down by a top margin given in dp,
- * and whose button opens the payment screen. The margin goes through newInstance into the
- * arguments bundle. onViewCreated reads it back from there, falling back to the field, converts it
- * to pixels and sets it on the content's layout params.
+ * Shows a pro-version screen whose scrolling content is kept clear of the top and bottom edges by
+ * margins given in dp, and whose button opens the payment screen. The margins go through
+ * newInstance into the arguments bundle. onViewCreated reads them back from there, falling back to
+ * the fields, converts them to pixels and sets them on the content's layout params.
  */
 package ru.jaltatec.app.ui.payments.view
 
@@ -27,6 +27,11 @@
      */
     private var contentMarginTop: Int = 0
 
+    /**
+     * Bottom margin in dp, kept in the arguments in the same way.
+     */
+    private var contentMarginBottom: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,9 +41,9 @@
     }
 
     /**
-     * The dp value is scaled by screen density, so 16 dp at density 2.0 becomes 32 px, and toInt
-     * drops any fraction. The cast expects the content to sit in a FrameLayout. Any exception in
-     * this block is printed, so the button below still gets its listener.
+     * Sets the top and bottom margins; the side margins are always zero. The cast expects the
+     * content to sit in a FrameLayout. Any exception in this block is printed, so the button below
+     * still gets its listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
@@ -46,13 +51,9 @@
             val layoutParams = content.layoutParams as FrameLayout.LayoutParams
             layoutParams.setMargins(
                 0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    (arguments?.getInt(MARGIN_TOP_KEY, contentMarginTop) ?: contentMarginTop).toFloat(),
-                    resources.displayMetrics
-                ).toInt(),
+                marginInPixels(MARGIN_TOP_KEY, contentMarginTop),
                 0,
-                0
+                marginInPixels(MARGIN_BOTTOM_KEY, contentMarginBottom)
             )
             requireView().findViewById<NestedScrollView>(R.id.content).layoutParams =
                 layoutParams
@@ -74,18 +75,47 @@
         arguments?.putInt(MARGIN_TOP_KEY, marginTop)
     }
 
+    /**
+     * Takes dp and leaves the top margin alone. Like setContentMargin, it only stores the value,
+     * which is applied the next time the view is created.
+     */
+    fun setContentBottomMargin(marginBottom: Int) {
+        contentMarginBottom = marginBottom
+        arguments?.putInt(MARGIN_BOTTOM_KEY, marginBottom)
+    }
+
+    /**
+     * Reads a dp margin from the arguments, or takes the fallback if it is missing there. The
+     * value is scaled by screen density, so 16 dp at density 2.0 becomes 32 px, and toInt drops
+     * any fraction.
+     */
+    private fun marginInPixels(key: String, fallback: Int): Int {
+        val margin = arguments?.getInt(key, fallback) ?: fallback
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            margin.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
+
     companion object {
         const val TAG = "ProVersionFragment"
         private const val MARGIN_TOP_KEY = "contentMarginTop"
+        private const val MARGIN_BOTTOM_KEY = "contentMarginBottom"
 
         /**
-         * setContentMargin runs while arguments is still null, so its putInt does nothing; the
-         * next line creates the bundle that keeps the margin.
+         * Both margins are in dp. The two setters run while arguments is still null, so their
+         * putInt does nothing; the bundle created after them keeps the margins.
          */
-        fun newInstance(marginTop: Int): ProVersionFragment = ProVersionFragment()
+        @JvmOverloads
+        fun newInstance(marginTop: Int, marginBottom: Int = 0): ProVersionFragment = ProVersionFragment()
             .apply {
                 setContentMargin(marginTop)
-                arguments = Bundle().apply { putInt(MARGIN_TOP_KEY, marginTop) }
+                setContentBottomMargin(marginBottom)
+                arguments = Bundle().apply {
+                    putInt(MARGIN_TOP_KEY, marginTop)
+                    putInt(MARGIN_BOTTOM_KEY, marginBottom)
+                }
             }
     }
 }
